Every layout that follows a text, size or box change makes AutoResizeTextView try sizes one pixel at a time, downwards from the size that was set. Each try builds a full wrapped layout, and each try splits the whole text into words again. With a large text size in a small cell, that means dozens of layouts on every relayout, for example while a list of cells is scrolling. The fit should take a handful of tries, not one per pixel. The chosen size should stay what it is today: a whole-pixel step below the ceiling, bounded by the same floor.

Today resize starts at maxTextSize and lowers the size by one pixel while it is above MIN_TEXT_SIZE and fits rejects it. Each call to fits sets the paint size, splits getText() on whitespace, and measures every word. If all words fit on a line, it builds a new StaticLayout and compares its height with the box. So the cost is linear in the distance between the ceiling and the size that fits. Every step pays for a regex split of the whole text, and usually for a layout too.

The size is set from a parsed font size for each cell and subrow. A view like this sits in adapter cells that are created and laid out often. A 60 px ceiling with text that first fits at 12 runs 49 checks: 60 down to 13 fail, then 12 passes. That can happen for each cell on each layout that follows a change.

The candidate sizes are fixed: maxTextSize minus k for whole k. The last candidate is the first one that is not above MIN_TEXT_SIZE, and the loop takes it without a check. I can count that last step directly as the ceiling of maxTextSize minus MIN_TEXT_SIZE, clamped at zero. For 20 that is 12, giving 8. For 20.5 it is the ceiling of 12.5, which is 13, giving 7.5. Both match what the loop reaches today. Subtracting a whole number from a float in this range lands on a value the float grid can hold exactly, so maxTextSize minus k is the same float that k decrements would give.

A smaller size never widens a word. It also almost always wraps to no more lines, so fits is false down to some step and true from there on. That makes a binary search over the step index the natural fix. I keep the cheap common case first: if the ceiling itself fits, that is one check, exactly as today. Otherwise step 0 is known to fail, and I search from 1 to the floor step. The midpoint is always below the upper bound, so the floor step itself is never checked, which is also as today. When no step before the floor fits, the search ends on the floor.

I considered a cheaper linear walk instead, for example estimating the size from the widest word's width ratio and stepping from there. Measured widths do not scale exactly with size because of hinting and rounding. The estimate would then need a correction walk in both directions, and that is more code for less certainty than a bisection over the exact same candidates. I also considered stepping by more than a pixel and then refining. That is only a weaker form of bisection.

Splitting the text is the same work for every size, so I split it once in resize. I pass the words and the text into fits, and fits keeps only the size-dependent parts: setting the paint size, measuring words, and building the layout. The order of the two rejections inside fits stays the same. A too-wide word still rejects before any layout is built.

Greedy line breaking is not strictly monotone in every corner case. A slightly smaller size can sometimes move a break and add a line. In such a case the search may settle on a different fitting step than the linear walk would. The search never returns a size it saw fail. The upper bound only ever moves to a step that passed, and otherwise it stays at the floor step. So the result is always either a checked fitting size or the same floor as today. For ordinary text, where fits is monotone over the steps, the result is the same size as now.

Take the 20 px case from the old comment, with text that first fits at 17. Today the checks run at 20, 19, 18 and 17. With the search, 20 fails and the range is 1 to 12. Step 6 (14) fits, step 3 (17) fits, and step 2 (18) fails, so the search ends at step 3, which is 17. That is also four checks, so short distances cost about the same. For the 60 px ceiling with text that first fits at 12, the search checks 60, 34, 21, 14, 11, 12 and 13 and ends on 12. That is seven checks instead of 49.

For text that never fits under a 20 px ceiling, today's loop checks twelve sizes from 20 down to 9 and ends at 8. The search checks 20, 14, 11 and 9, all fail, and it ends on step 12, which is 8. When maxTextSize is at or below the floor, the step count is zero. The check is then skipped by short-circuit and the size stays at the ceiling, just as the loop would never run.

Nothing outside resize and fits needs to change in behaviour. onLayout still clears the mark and calls resize once per change. The final comparison with getTextSize still decides whether to call the parent setter, so maxTextSize is kept and longer text can still grow back. Several comments describe the old one-pixel walk: the file header, the class Javadoc, the MIN_TEXT_SIZE note, and the worked example inside resize. They would become false, so I reword them to describe whole-pixel steps and the floor rather than a loop.

A test should pin down the boundaries. A 20.5 ceiling with text that never fits ends at 7.5, and a 20 ceiling ends at 8. A ceiling that fits is kept, and a ceiling at or below 8 is left alone. For a few texts in a fixed box, the chosen size should equal the first fitting size found by stepping down one pixel at a time. It would also help to count the calls to fits for a large ceiling and check that the count grows with the logarithm of the distance, not with the distance.

@@ -1,8 +1,9 @@
 /*
  * Setting a text size records it as the ceiling and marks the view for a new fit, as do text and
  * box changes; the next onLayout turns that mark into one resize over the box inside the compound
- * padding. The resize tries sizes downwards from the ceiling, and fits accepts a size only when no
- * single word is wider than the line and the wrapped text is no taller than the box.
+ * padding. The resize checks the ceiling first and otherwise halves the range of whole-pixel steps
+ * below it, and fits accepts a size only when no single word is wider than the line and the
+ * wrapped text is no taller than the box.
  */
 package com.tordebex.customcontrols;
 
@@ -16,15 +17,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that shrinks its text, one pixel at a time from the size that was set, until the text
- * fits its box without breaking a word, or the size reaches MIN_TEXT_SIZE.
+ * TextView that shrinks its text, in whole-pixel steps below the size that was set, to the largest
+ * such size at which the text fits its box without breaking a word, or to MIN_TEXT_SIZE.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
     /**
-     * In pixels, as getTextSize reports; the loop stops once the size is not above it, so text
-     * that never fits ends at 8, or just under when the ceiling has a fraction, as 20.5 steps down
-     * to 7.5.
+     * In pixels, as getTextSize reports; the first whole-pixel step below the ceiling that is not
+     * above it is the floor of the search, so text that never fits ends at 8, or just under when
+     * the ceiling has a fraction, as 20.5 steps down to 7.5.
      */
     private static final float MIN_TEXT_SIZE = 8;
 
@@ -80,23 +81,44 @@
 
     private void resize(int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        // From 20 px with text that first fits at 17, the checks run at 20, 19, 18 and 17.
-        while (size > MIN_TEXT_SIZE && !fits(paint, size, width, height)) {
-            size--;
+        CharSequence text = getText();
+        // Split once per search; every size checks the same words.
+        String[] words = text.toString().split("\\s+");
+        // Candidates are maxTextSize minus whole steps; the last step is the first size not above
+        // MIN_TEXT_SIZE and is taken without a check, as 20 ends at 8 and 20.5 at 7.5.
+        int steps = Math.max(0, (int) Math.ceil(maxTextSize - MIN_TEXT_SIZE));
+        int low;
+        if (steps == 0 || fits(paint, text, words, maxTextSize, width, height)) {
+            // The ceiling fits, or there is no room to shrink: one check at most.
+            low = 0;
+        } else {
+            // A smaller size widens no word and wraps to no more lines, so fits turns true at one
+            // step and stays true below it. From 20 px with text that first fits at 17, the checks
+            // run at 20, 14, 17 and 18. The upper bound only moves to a step that passed.
+            low = 1;
+            int high = steps;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (fits(paint, text, words, maxTextSize - mid, width, height)) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
         }
+        float size = maxTextSize - low;
         if (size != getTextSize()) {
             // The parent's setter keeps maxTextSize, so a longer text can grow back to it.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
-    private boolean fits(TextPaint paint, float size, int width, int height) {
+    private boolean fits(TextPaint paint, CharSequence text, String[] words, float size, int width,
+            int height) {
         paint.setTextSize(size);
-        CharSequence text = getText();
         // A word wider than the line would be broken by the layout, so any such word rejects the
         // size before the height is measured.
-        for (String word : text.toString().split("\\s+")) {
+        for (String word : words) {
             if (paint.measureText(word) > width) {
                 return false;
             }
